A story ring whose thumbnail URL exists but cannot be loaded shows an empty circle: the bundle's initial letter only appears when there is no URL at all. The same blank circle shows while a slow thumbnail is still loading. On a poor connection, or once a picture is gone from the server, rings are hard to tell apart. Please have the avatar show the initial whenever its thumbnail is not on screen, whether it is missing, still loading or failed, and give way to the picture once it has loaded. Rings without a thumbnail should look as they do now.

The avatar currently makes its choice from one fact: whether thumbUrl is null. If it is null, the Text with the initial is composed. If it is not, only AsyncImage is composed, and the initial is not in the tree at all. The comment above the branch says so plainly: a URL that fails to load does not switch to the text. Having a URL is treated as if it meant having a picture, and those are different things.

The gap shows in two situations. While a request is in flight, AsyncImage is given no placeholder, so the circle normally has nothing in it. When the request fails, there is no error content either, so it stays that way for as long as the ring is composed. The initial has already been computed by then, a few lines above the layout, and is simply never used on that path.

Take a bundle whose displayName is "garden club" and whose last item has a thumbUrl that no longer resolves. The present lines compute initial as "G", see a non-null URL, compose only the image, and leave the circle blank. With the new lines the "G" is there from the first composition, the load ends in an error state, and the "G" stays. If the same URL does resolve, the "G" is shown during the load and goes away when the success state arrives.

For a bundle with no items, thumbUrl is null through lastOrNull, and the result is the same before and after: the initial alone, in labelLarge, with no image composed. The "?" for a blank name also carries over, because the way initial is computed does not change. So a bundle with a blank name and a broken picture now gets "?" instead of nothing.

The obvious smaller step is to react to failure only and swap to the text on error. That leaves the loading phase blank, which on a slow connection is the longer of the two problems. The opposite shortcut is to always draw the initial beneath the image and keep no state. That works for opaque photos, but a thumbnail with transparent areas would have a letter showing through it. Tracking whether the picture has actually arrived covers both without that flaw.

For the tracking I want a single boolean, fed by the onState callback of AsyncImage and true only for AsyncImagePainter.State.Success. One callback is better than separate success and error handlers, because every transition goes through the same expression. If a load starts over for any reason, the loading state brings the initial back, and I do not have to remember to reset anything in a second place.

The boolean has to be remembered with thumbUrl as its key. A ring can be handed different data at the same index, since the item is looked up by position, and without the key a ring that had loaded one picture would hide the initial until the next one reported that it was loading. With the key, a new URL starts from false. A URL that becomes null also starts from false, so the initial returns there too.

The image must stay composed while the initial is visible. If AsyncImage were only composed once loaded, it would never begin loading, and removing it on failure would gain nothing, since it probably draws nothing in that state anyway. So the two are independent conditions rather than an if and else: the text depends on the boolean, the image on the URL. The text comes first, which puts the image on top of it during the switch. I am moving this into a private composable so that the state lives next to its only reader, and a finished load does not have to re-run the whole of invoke. Its children still land in the same centred Box.

Two side effects are worth accepting. A thumbnail that is already cached may show the letter very briefly before the success state arrives, where there is probably an equally brief blank today. The initial is also ordinary text, so a screen reader can probably pick it up while it is visible, just as it already can for rings with no thumbnail. Nothing changes for callers: the row builds this class with its list, seen map, callback and locale code, then calls invoke with the scope and an index, and both signatures stay as they are. The comments that describe the old rule do need rewording.

A Compose test with a fake image loader should pin four cases. A null URL shows the initial. A load that never finishes shows the initial. A load that fails still shows it afterwards. A load that succeeds leaves no node with that text. A fifth case is worth having for the key: load one URL successfully, replace the bundle at the same index with one whose URL fails, and check that the new bundle's initial appears.

@@ -1,9 +1,9 @@
 /*
  * Draws one story ring and its name label for a lazy-list index. The ring's border style depends
  * on StorySeenStore.isUnseen, which checks the bundle against the current seen map. Inside the
- * ring, the avatar shows the thumbnail of the bundle's last item, or an initial letter when there
- * is no thumbnail. Tapping the ring passes the bundle to onOpen. A bundle with an empty name is
- * labelled with the localized story_alt string instead.
+ * ring, the avatar shows the thumbnail of the bundle's last item, and an initial letter for as long
+ * as no thumbnail has loaded. Tapping the ring passes the bundle to onOpen. A bundle with an empty
+ * name is labelled with the localized story_alt string instead.
  */
 package app.evrania.android.features.stories
 
@@ -21,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import app.evrania.android.models.StoryBundleDto
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import java.util.Locale
 
@@ -54,8 +59,8 @@
         // this same list.
         val dto = items[index]
         val unseen: Boolean = StorySeenStore.isUnseen(dto, seenMap.value)
-        // This is null when the bundle has no items or when its last item has no thumbUrl; either
-        // case shows the initial instead.
+        // This is null when the bundle has no items or when its last item has no thumbUrl; in
+        // either case there is nothing to load and the initial stays.
         val thumbUrl: String? = dto.items.lastOrNull()?.thumbUrl
         // First letter of the display name, or "?" when there is none.
         val initial: String = dto.displayName.trim().takeIf { it.isNotEmpty() }?.take(1)?.uppercase(Locale.ROOT)
@@ -103,21 +108,7 @@
                     modifier = avatarModifier,
                     contentAlignment = Alignment.Center
                 ) {
-                    // Only a null URL falls back to the initial; a non-null URL that fails to load
-                    // does not switch to the text.
-                    if (thumbUrl != null) {
-                        AsyncImage(
-                            model = thumbUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(58.dp).clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Text(
-                            text = initial,
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                    }
+                    AvatarContent(thumbUrl, initial)
                 }
             }
 
@@ -140,4 +131,32 @@
             )
         }
     }
+
+    /**
+     * Fills the avatar circle. The initial shows until the thumbnail has loaded, so a missing,
+     * slow or broken picture does not leave the circle blank. The children go straight into the
+     * caller's Box, which centres them.
+     */
+    @Composable
+    private fun AvatarContent(thumbUrl: String?, initial: String) {
+        // Keyed on the URL, so a ring that is given another thumbnail starts from the initial.
+        var thumbShown: Boolean by remember(thumbUrl) { mutableStateOf(false) }
+        if (!thumbShown) {
+            Text(
+                text = initial,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+        // The image is composed even while the initial shows, because composing it is what
+        // starts the load.
+        if (thumbUrl != null) {
+            AsyncImage(
+                model = thumbUrl,
+                contentDescription = null,
+                modifier = Modifier.size(58.dp).clip(CircleShape),
+                onState = { state -> thumbShown = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
